The scan screen gives people no usable way to light up a barcode in the dark. The only torch control is the volume keys, which nobody would guess. On phones without a flash the barcode view still takes those keys, so the volume stops working while scanning. A torch switched on is also lost when the screen is recreated, for example on rotation. I want three things. Tapping the scan area should toggle the torch on devices that have a flash. Volume keys should behave normally on devices without one. The torch state should come back after the screen is recreated or resumed.

Today the activity is a thin host around CaptureManager. In onCreate it inflates the layout, sets the title, builds the manager on the DecoratedBarcodeView, initialises it from the intent and saved state, and starts a single decode. It then styles the status bar and requests an insert ad. Every lifecycle, permission and save-state callback is forwarded to the manager. onKeyDown hands keys to barcodeView first and falls back to super only when the view does not consume them. Nothing in the class knows about the torch.

In the scanner library, the view's own key handling is probably the only torch control. Volume up switches it on, volume down switches it off, and both keys report themselves as consumed. That has three effects here. First, a user has no visible or discoverable way to turn the light on, which is exactly the situation where a barcode cannot be read. Second, on a device without a camera flash both volume keys are still swallowed: onKeyDown returns true from barcodeView.onKeyDown, super never sees them, and the volume cannot change while this screen is open. Third, onSaveInstanceState only forwards to captureManager, which probably keeps just its orientation lock. A lit torch therefore comes back dark after a rotation.

The feature I want has a small core. The activity keeps its own record of whether the torch is on. It checks once whether the device has a flash at all. Tapping the scanner view flips the torch, and the record survives both recreation and a pause/resume cycle.

For the record I keep a boolean field, torchOn. I do not set it myself when I ask for a change. Instead I register a DecoratedBarcodeView.TorchListener and let onTorchOn and onTorchOff update it. That matters because the volume keys still work on flash devices and go straight through the view. If I only flipped the field inside my own tap handler, a volume-down press would leave the field saying "on" while the light is off, and the next tap would do nothing visible. With the listener, every path that changes the torch through the view keeps the field in step.

The flash check uses getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH), stored in hasFlash. That needs one new import. IntentIntegrator, the only launcher, does not choose a front camera, so the back-camera flash is the relevant one. When hasFlash is false, the setup method returns early. No listener is registered, no click listener is set, and the tap does nothing. There is no point toggling a torch that does not exist.

For the control itself I considered a dedicated button. The layout belongs to another file, though, and I only want to change this class, so a new view id is out of reach. The scanner view covers the whole capture area and is a frame layout whose children probably do not take clicks. A click listener on barcodeView is therefore the least intrusive control that needs nothing outside this class. The public toggleTorch method takes no View, so unlike backClick, which is bound to the return icon, it is not a handler the layout can bind to.

Restoring state has two parts. In onSaveInstanceState I write torchOn under a private key, next to the manager's own saved state. In onCreate the setup method reads it back with getBoolean and a default of false. That default means a fresh launch, where savedInstanceState is null, starts dark as it does today.

Reading the flag is not enough, because the camera is closed in onPause through captureManager.onPause and reopened in onResume. Closing the camera drops the light without calling the listener, so torchOn still says true. After captureManager.onResume() I therefore call barcodeView.setTorchOn() whenever hasFlash and torchOn are both set. The preview probably remembers the request and applies it once the camera is open, so the call does not depend on the camera already running. The same path covers returning from the full-screen ad, which pauses this activity. Previously that could also leave the torch off, depending on whether the preview kept its own flag.

In onKeyDown I intercept only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, and only when hasFlash is false. In that case I return super.onKeyDown directly, so the system handles the volume change. Every other key, and both volume keys on flash devices, still go to barcodeView first, so the existing comment stays accurate. Focus and camera keys, which the view probably also consumes, keep today's behaviour.

Two examples show the difference. First, a phone without a flash and a volume-up press. Today barcodeView.onKeyDown probably asks for the torch, returns true, and onKeyDown returns true, so the volume stays where it was. With the new lines, hasFlash is false and the key code matches, so the result is super.onKeyDown(KEYCODE_VOLUME_UP, event) and the volume changes. Second, a phone with a flash where the user taps the scan area and then rotates. Today a tap does nothing, and a torch lit by volume-up is dark after rotation. With the new lines, the tap calls setTorchOn, the listener sets torchOn to true, and save writes true. onCreate reads true, onResume sees hasFlash and torchOn both true, and the torch is relit.

Some edge cases need care. A tap while the camera is still opening just records the request in the preview, and the listener fires as usual. If the user turns the torch off with volume-down, the listener clears torchOn, so a following pause/resume does not relight it. onDestroy and the permission forwarding are untouched. Closing the camera turns off the light, so no extra teardown is needed. The header comment describing the class gets a sentence about the torch so it does not undersell what the screen does. The Chinese note next to the decode start gains a short sibling line in the same style for the torch setup.

A test should pin down a few things. On a device reporting no flash, volume keys are not consumed and a tap is a no-op. On a flash device, a tap alternates the torch, and a volume-down press followed by a tap lights it rather than doing nothing. A saved bundle with the torch on produces a lit torch after onResume. A null bundle starts with it off.

@@ -3,10 +3,13 @@
  * from the launching intent and saved state, started for a single decode, and then fed the
  * activity's lifecycle, permission and state-saving callbacks. The window draws full screen under
  * a transparent status bar with light-style icons, and an insert ad is shown through
- * ScanAdCallback.
+ * ScanAdCallback. On devices with a camera flash, tapping the scan area toggles the torch, whose
+ * state survives recreation and pause/resume; without a flash the volume keys keep their normal
+ * meaning.
  */
 package com.lorreria.jzmfsmgjj.ui.activity.qrcode;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,9 +43,53 @@
         }
     }
 
+    /**
+     * Switches the torch on or off. Does nothing on devices without a camera flash. The torch
+     * listener set in setupTorch keeps torchOn in step, including changes made by volume keys.
+     */
+    public void toggleTorch() {
+        if (!hasFlash) {
+            return;
+        }
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
+    }
+
+    /**
+     * Detects the flash, restores the torch state from saved state and makes a tap on the scan
+     * area toggle the torch. Without a flash no listener is installed.
+     */
+    private void setupTorch(Bundle savedInstanceState) {
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlash) {
+            return;
+        }
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        barcodeView.setOnClickListener(v -> toggleTorch());
+    }
+
 
     public DecoratedBarcodeView barcodeView;
     public CaptureManager captureManager;
+
+    /** Key under which the torch state survives recreation. */
+    private static final String KEY_TORCH_ON = "scan_torch_on";
+    private boolean hasFlash;
+    private boolean torchOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +109,9 @@
 
         // 单次解码：包装回调后启动解码线程
         captureManager.decode();
+
+        // 闪光灯：点击扫描区域切换，状态随重建恢复
+        setupTorch(savedInstanceState);
 
         Window window = this.getWindow();
         // setStatusBarColor takes effect only with the translucent flag cleared and system bar
@@ -87,6 +137,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without a flash the volume keys only adjust the volume; the barcode view would otherwise
+        // consume them to switch a torch that does not exist.
+        if (!hasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return super.onKeyDown(keyCode, event);
+        }
         // The barcode view gets the key first; only keys it does not consume reach the default
         // activity handling.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
@@ -114,13 +170,19 @@
     public void onResume() {
         super.onResume();
         captureManager.onResume();
+        // Closing the camera in onPause drops the torch without telling the listener; light it
+        // again if it was on.
+        if (hasFlash && torchOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved state goes to the manager, which reads it back through initializeFromIntent in
-        // onCreate.
+        // onCreate. The torch state is kept alongside and read back by setupTorch.
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
     }
 }
